The three loading paths that go through TTAdSdk (the express feed, the banner express and the draw express requests) each repeat the same block. It creates the SDK loader, catches a failure, reports UNKNOWN_EXCEPTION with the exception attached, and stops. The copies already carry the same puzzled comment, and only one of them explains what happens on failure. A fix to that handling would have to be made three times. The handling should live in one place, and each path should only decide what to request, with no change to what gets reported.

Today loadTtExpressAdAsync, loadTtBannerExpressAd and loadTtDrawAd each open with the same few lines. They declare a TTAdNative and call TTAdSdk.getAdManager().createAdNative(application) inside a try. In the catch they call callbackOnError(AdErrorCode.UNKNOWN_EXCEPTION.addException(e), false) and return. Only after that does each path build its own AdSlot and call its own load method: loadNativeExpressAd, loadBannerExpressAd or loadExpressDrawFeedAd. The copies match down to the trailing question comment. Only the express path has the explanatory comment saying that the failure carries the exception and that no request is made.

The weakness is plain duplication of error-handling policy. If the error code for a failed loader ever changes, or the exception stops being attached, all three copies have to move together. A path that is missed would quietly report something different from its siblings. The shared part has nothing to do with what each path requests. It is only "get me a loader, or report why not".

I want a private method, createTtAdNative(Context), that holds the try and catch once. It returns the loader, or it reports the failure through callbackOnError exactly as today and returns null. Each of the three paths then asks for the loader and returns at once on null. The rest of each method, the slot builder and the listener, stays as it is. The explanatory comment moves into the helper's Javadoc, where it covers all three callers. At the express call site a short comment keeps the point that a null means the failure is already reported.

The code suggests another shape: a method that takes the request itself as a small callback and runs it once it has the loader. I am not taking it. Each caller's load call, with its long builder chain and its anonymous listeners, would sit one level deeper in another anonymous class. That is more noise than the duplication costs. The loadTtmNativeAd path is not part of this at all. It goes through TTMediationAdSdk and a TTUnifiedNativeAd built per request, and its early failure is a config check, not a caught exception.

Now the edge cases. The null return comes only from the catch branch, after callbackOnError has run. The error therefore goes out with loadOnCallbackThread false, exactly as every copy passes today. The helper relies on createAdNative handing back a loader whenever it does not throw, which is probably the SDK's contract. The present lines make the same assumption, since they call the load method on the result directly. A failure inside getAdManager() itself still lands in the same catch, because the whole expression sits inside the try, as it does now.

Take a tt_bne_150 item whose loader creation throws, say an IllegalStateException. Today loadTtBannerExpressAd catches it and reports UNKNOWN_EXCEPTION with that exception attached and false for the thread flag. It returns before loadBannerExpressAd. Under the new lines createTtAdNative catches it and makes the same callbackOnError call with the same arguments. It returns null, and loadTtBannerExpressAd returns before building its slot. For a tt_dw_d item whose creation succeeds, today the loader goes straight into loadExpressDrawFeedAd with the draw-sized slot. Under the new lines the helper returns that loader, the null check passes, and the same loadExpressDrawFeedAd call follows.

Nothing else in the class has to move. The helper uses only what these paths already use: TTAdSdk, Context, AdErrorCode and callbackOnError. It adds no import, since Nullable and NonNull are already imported. The local in each caller becomes final, which is harmless because it is assigned once and only read afterwards. No name that the owning parallel loader uses changes. Construction, setTimeout and startLoadingAsync keep their signatures and behaviour.

A test should stub the SDK manager to throw for each of the three ad type ids: tt_ne, tt_bne_150 and tt_dw_d. It should then check three things for each. The outer loader gets exactly one callbackOnError carrying UNKNOWN_EXCEPTION with the exception. The failure log is written once. No load method is called on any loader. A second case should let creation succeed and confirm that the matching load method receives the loader with an unchanged slot: code id, accepted size and an ad count of one.

@@ -245,13 +245,9 @@
      * and the interaction listener.
      */
     private void loadTtExpressAdAsync(@NonNull Context application, @NonNull final ItemBean itemBean) {
-        TTAdNative ttAdNative;
-        try {
-            // If the SDK manager cannot create a loader, the failure is reported with the
-            // exception attached and no request is made.
-            ttAdNative = TTAdSdk.getAdManager().createAdNative(application); //每次创建？
-        } catch (Exception e) {
-            callbackOnError(AdErrorCode.UNKNOWN_EXCEPTION.addException(e), false);
+        // A null loader means the failure is already reported; no request is made.
+        final TTAdNative ttAdNative = createTtAdNative(application);
+        if (ttAdNative == null) {
             return;
         }
         // The express view size comes from the config provider in dp; the image size of 640 by 320
@@ -265,6 +261,21 @@
             .build()
             , new TtExpressCallbackWrapper(itemBean)
         );
+    }
+
+    /**
+     * Creates the TTAdSdk loader for one request. If the SDK manager cannot create it, the
+     * failure is reported with the exception attached and null is returned, so the caller makes
+     * no request.
+     */
+    @Nullable
+    private TTAdNative createTtAdNative(@NonNull Context application) {
+        try {
+            return TTAdSdk.getAdManager().createAdNative(application); //每次创建？
+        } catch (Exception e) {
+            callbackOnError(AdErrorCode.UNKNOWN_EXCEPTION.addException(e), false);
+            return null;
+        }
     }
 
     /**
@@ -316,11 +327,8 @@
      * provider's code and message.
      */
     private void loadTtBannerExpressAd(@NonNull Context application, @NonNull final ItemBean itemBean) {
-        TTAdNative ttAdNative;
-        try {
-            ttAdNative = TTAdSdk.getAdManager().createAdNative(application); //每次创建？
-        } catch (Exception e) {
-            callbackOnError(AdErrorCode.UNKNOWN_EXCEPTION.addException(e), false);
+        final TTAdNative ttAdNative = createTtAdNative(application);
+        if (ttAdNative == null) {
             return;
         }
 
@@ -383,11 +391,8 @@
      * reported from onRenderSuccess, and an empty list gives NO_FILL.
      */
     private void loadTtDrawAd(@NonNull Context application, @NonNull final ItemBean itemBean) {
-        TTAdNative ttAdNative;
-        try {
-            ttAdNative = TTAdSdk.getAdManager().createAdNative(application); //每次创建？
-        } catch (Exception e) {
-            callbackOnError(AdErrorCode.UNKNOWN_EXCEPTION.addException(e), false);
+        final TTAdNative ttAdNative = createTtAdNative(application);
+        if (ttAdNative == null) {
             return;
         }
 
